When a download fails, the app can only learn that its status is failed. The query cursor has no reason column, so the app cannot tell a 404 or 500 from the server, a dropped connection or a file it could not move into place. The real download service reports a reason for failures, and the app's error handling should be testable against it. Failed downloads should report a reason that follows the platform's conventions.

Today the shadow keeps three numbers per download in an AtomicLongArray: status, bytes so far and total bytes. The fetch thread sets the status to STATUS_FAILED on any IOException or InterruptedException, whatever the cause. It throws its own IOException for a non-200 response ("HTTP " plus the code) and for a failed rename ("cannot write " plus the destination). The catch block throws that distinction away. The query cursor lists only id, status, byte counts and the two URIs. An app that asks for COLUMN_REASON gets -1 from getColumnIndex and has nothing to show or branch on.

I am adding a fourth slot to the state array for the reason. It starts at 0, and query reports it under DownloadManager.COLUMN_REASON, placed after the existing columns so that nothing that reads them by index moves. The fetch method keeps a local reason that begins as ERROR_HTTP_DATA_ERROR, which covers connection and read failures. A response code of 400 or above becomes the reason itself, as the platform does for HTTP errors. Any other non-200 code, such as an unfollowed redirect, becomes ERROR_UNHANDLED_HTTP_CODE. A failed rename into the destination becomes ERROR_FILE_ERROR. An interrupt becomes ERROR_UNKNOWN. I considered parsing the exception message in the catch block, since the messages already carry the code, but a local variable set at the point of failure is plainer and does not tie behaviour to message text. The messages stay as they are.

The catch block writes the reason before it sets the status to STATUS_FAILED. Query reads slot 0 before slot 3, so a reader that sees the failed status also sees its reason, never a leftover 0. Successful, pending and running downloads keep reason 0. This model of the service never pauses, so no paused reasons are needed. One weakness remains: a write failure on the part file while copying still shows as ERROR_HTTP_DATA_ERROR, because reads and writes share one loop. Only the final move is marked as a file error, and I accept that for now.

As an example, take a request whose server answers 404. Under the present lines the cursor row shows STATUS_FAILED and has no reason column. Under the new lines the same row also carries 404 under COLUMN_REASON. If the server answers 200 but the destination directory cannot take the renamed file, the row shows STATUS_FAILED with ERROR_FILE_ERROR where it now shows only the status. A good download reads STATUS_SUCCESSFUL with reason 0.

The Download comment that lists the state slots has to name the reason too. The queue tests and the start command only install the shadow and set bytesPerSecond, so they are unaffected. A test should pin down that a 404 from the local server yields STATUS_FAILED with reason 404, and that a successful download yields reason 0.

@@ -36,7 +36,10 @@
 
     private static final Map<Long, Download> downloads = new ConcurrentHashMap<>();
 
-    /** A download's URL, destination, and state: status, bytes so far, total bytes (-1 while unknown). */
+    /**
+     * A download's URL, destination, and state: status, bytes so far, total bytes (-1 while unknown), and the
+     * reason for a failure (0 otherwise).
+     */
     private static final class Download {
         final Uri from;
         final Uri destination;
@@ -54,7 +57,7 @@
     protected long enqueue(DownloadManager.Request request) {
         long id = super.enqueue(request);
         ShadowRequest shadow = Shadow.extract(request);
-        AtomicLongArray state = new AtomicLongArray(new long[] {DownloadManager.STATUS_PENDING, 0, -1});
+        AtomicLongArray state = new AtomicLongArray(new long[] {DownloadManager.STATUS_PENDING, 0, -1, 0});
         Uri from = shadow.getUri();
         Uri destination = shadow.getDestination();
         downloads.put(id, new Download(from, destination, state));
@@ -68,10 +71,13 @@
     /** Writes into a part file beside the destination and moves it there once complete. */
     private static void fetch(Uri from, File to, AtomicLongArray state) {
         File part = new File(to.getPath() + ".part");
+        long reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(from.toString()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                reason = code >= 400 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
+                throw new IOException("HTTP " + code);
             }
             state.set(2, connection.getContentLengthLong());
             state.set(0, DownloadManager.STATUS_RUNNING);
@@ -87,11 +93,13 @@
                 }
             }
             if (!part.renameTo(to)) {
+                reason = DownloadManager.ERROR_FILE_ERROR;
                 throw new IOException("cannot write " + to);
             }
             state.set(0, DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException | InterruptedException e) {
             part.delete();
+            state.set(3, e instanceof InterruptedException ? DownloadManager.ERROR_UNKNOWN : reason);
             state.set(0, DownloadManager.STATUS_FAILED);
         }
     }
@@ -101,13 +109,14 @@
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI});
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_REASON});
         long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
         for (long id : ids != null ? ids : downloads.keySet().stream().mapToLong(Long::longValue).toArray()) {
             Download download = downloads.get(id);
             if (download != null) {
                 AtomicLongArray state = download.state;
-                cursor.addRow(new Object[] {id, state.get(0), state.get(1), state.get(2), download.from, download.destination});
+                cursor.addRow(new Object[] {id, state.get(0), state.get(1), state.get(2), download.from, download.destination,
+                        state.get(3)});
             }
         }
         return cursor;
